Eight methods print one of three lines depending on whether the clock is before, exactly at or past a time returned by a helper call. Today the line can be wrong: if the clock moves while the check is being made, a time that was matched exactly is reported as already past. Each of these checks should give one consistent answer for a single moment, so that the printed line matches how the clock stood against the helper's time. Messages, branch order and everything else stay as they are. Checks against a time the method reads itself are out of scope.

Each of the eight comparisons has the same shape. A helper returns a long, held in timex, targettime, tx, times, oo3, time or timeToTestAgainst, and an if / else if / else chain then picks a line to print. The first condition calls System.currentTimeMillis() and tests for less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The chain reads as one three-way comparison, but it is really two comparisons against two different values of the clock.

That matters because the else branch is supposed to mean that the clock is past the helper's time. With two readings it only means that the first reading was not below the target and the second was not equal to it. Those two facts can both hold without the clock having been past the target when the check began. The equality branch suffers most: it covers a single millisecond, and it is tested with the later of the two readings.

Take a target of 1000 in timex. Suppose the first call returns 1000 and the clock ticks before the second call, which returns 1001. Under the present lines 1000<1000 is false, 1001==1000 is false, and control falls to the else branch, although the clock stood exactly at the target when the check started. With one reading of 1000 used for both conditions, the less-than test is false, the equality test is true, and "profound cruise spatial orient clinic collective summon commonsense awareness narrow adopt shed ashore" is printed.

The wall clock can also be set back, which gives the opposite mistake. With the same target, a first reading of 1001 followed by a second of 1000 takes the equality branch today, even though the check began past the target. A first reading of 1000 followed by 999 is odder still: neither condition holds, so the else branch runs although neither reading was above 1000. With a single reading, 1001 always goes to the else branch and 1000 always goes to the equality branch.

The remedy is to read the clock once into a local, now, immediately before the chain, and to use it in both conditions. For any two long values exactly one of less-than, equal and greater-than is true, so the three branches then mean what they appear to mean. The reading has to come after the helper has returned its time, which is also when the first condition reads the clock today. Taking it earlier would shift the comparison to a different moment and could favour the less-than branch.

Swapping the conditions so that equality is tested first does not solve it. A reading of 999 would fail the equality test, and a following reading of 1000 would fail the less-than test, so the else branch would again run for a clock that had only just reached the target. Switching to System.nanoTime() is not an option either: its values have an arbitrary origin, while the helper times are probably wall-clock milliseconds, so the two could not be compared.

I also consider one shared method that takes the target and the three messages. It would hold the rule in one place, but it would move all the message texts, and the chain on timeToTestAgainst returns from inside its branches, so that method would need reshaping as well. A local in each method keeps the control flow and the texts where they are and is easy to check by eye. None of these methods uses the name now for anything else in the lines I touch.

Two comments have to change along with the code. The one above the timex chain says that each condition makes its own System.currentTimeMillis() call, and the one above the first targettime chain explains how a tick between the readings leads to the else branch. Both would become false, so they should describe the single reading instead. The other six chains carry no such remark, so a short comment there guards against someone folding the call back into the conditions.

For callers the only visible difference is which of the three lines appears when the clock moves between what are now two readings. When both readings would have been the same, or when the first is already below the target, the outcome is the same as today. No signature changes, and the helper calls that supply the times are untouched. Comparisons against a time a method has read for itself probably share the double reading, but they do not judge a helper's time, so I leave them alone here.

A test can capture System.out and check that exactly one of the three texts appears per call, though that already holds today and does not prove the fix. The case to pin down is a target of 1000 with the clock at 1000 and then 1001, expecting the equality line. That needs a controllable clock, because these methods call System.currentTimeMillis() directly. Without one, the check is by reading: each of the eight chains must contain a single clock call, placed after the helper's time is known.

@@ -135,12 +135,13 @@
         // the branches below compare the clock against it.
         long timex= com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomx, System.out);
 
-        // Each condition makes its own System.currentTimeMillis() call, so the equality test uses
-        // a later reading than the less-than test; exactly one of the three lines prints.
-        if (System.currentTimeMillis()<timex){
+        // The clock is read once, after timex is known, so both conditions judge the same moment;
+        // exactly one of the three lines prints and it matches that reading.
+        final long now=System.currentTimeMillis();
+        if (now<timex){
             System.out.println("Catholic hostess metropolitan pluck");
         }
-        else if (System.currentTimeMillis()==timex) {
+        else if (now==timex) {
             System.out.println("profound cruise spatial orient clinic collective summon commonsense awareness narrow adopt shed ashore");
         }
         else {
@@ -174,12 +175,13 @@
         // logAndGetTime takes the date string between two words and supplies the millisecond value
         // the comparison tests against.
         long targettime=ListHelper.logAndGetTime("penetration",dateStringt,"illiterate");
-        // If the first reading is not below targettime but the clock ticks before the second
-        // reading, the equality test fails and control falls to the else branch.
-        if (System.currentTimeMillis()<targettime){
+        // Both conditions use this one reading, so a clock tick during the check cannot turn an
+        // exact match into the else branch.
+        final long now=System.currentTimeMillis();
+        if (now<targettime){
             System.out.println("module drummer tack box prudent misfortune crab flaw cognitive number gorgeous innovation considerable");
         }
-        else if (System.currentTimeMillis()==targettime) {
+        else if (now==targettime) {
             System.out.println("harp composition gear interactive baffle");
         }
         else {
@@ -263,10 +265,12 @@
         // clock comparison uses.
         long tx= ListHelper.printCalculationAndGetTime(ccx, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis()<tx) {
+        // One reading serves both conditions, so the else branch means the clock was past tx.
+        final long now=System.currentTimeMillis();
+        if (now<tx) {
             System.out.println("comprehend initially apartment subconscious check precedent sample cross");
         }
-        else if (System.currentTimeMillis()==tx) {
+        else if (now==tx) {
             System.out.println("repeal immersive mechanism Roman rival distinct awkward slim architect");
         }
         else {
@@ -353,10 +357,12 @@
         String randoms=(String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(stringss, new Random());
         // times is the long OooO0oo returns after receiving the prefix, the word and System.out.
         long times=com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randoms, System.out);
-        if (System.currentTimeMillis()<times){
+        // One reading serves both conditions, so the else branch means the clock was past times.
+        final long now=System.currentTimeMillis();
+        if (now<times){
             System.out.println("declaration stew overload bewilder");
         }
-        else if(System.currentTimeMillis()==times) {
+        else if(now==times) {
             System.out.println("presumably innovation descriptive publicize magnify guesstimate goddess");
         }
         else {
@@ -411,10 +417,12 @@
         // e.g. aaw 8 and bbw 3 give 24 - 2 = 22.
         final int cc3=aaw*bbw-aaw/bbw;
         long oo3= ListHelper.printCalculationAndGetTime(cc3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis()<oo3){
+        // One reading serves both conditions, so the else branch means the clock was past oo3.
+        final long now=System.currentTimeMillis();
+        if (now<oo3){
             System.out.println("sculpture collide perfection rival deserve flee propulsion procedure hinder clue garment position nominate appropriate diversity");
         }
-        else if(System.currentTimeMillis()==oo3) {
+        else if(now==oo3) {
             System.out.println("consumption extracurricular usage flake dismiss dispatch sheer limp tact fission bipartisan inherent refine negotiation scrap");
         }
         else {
@@ -607,10 +615,13 @@
         // targettime is supplied by logAndGetTime, which also receives the date string between two
         // words.
         long targettime=ListHelper.logAndGetTime("invoice", dateStringt, "conceive");
-        if (System.currentTimeMillis()<targettime) {
+        // One reading serves both conditions, so the else branch means the clock was past
+        // targettime.
+        final long now=System.currentTimeMillis();
+        if (now<targettime) {
             System.out.println("deprive startle convention nucleus buck ice");
         }
-        else if (System.currentTimeMillis()==targettime) {
+        else if (now==targettime) {
             System.out.println("confidential overwhelm");
         }
         else {
@@ -632,10 +643,12 @@
         ListHelper.shuffle(flammabley, ListHelper.appendTwo(flammabley, "splash", "deposit"));
         String flammablez=(String)com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(flammabley, new Random());
         long time= com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), flammablez, System.out);
-        if (System.currentTimeMillis()<time) {
+        // One reading serves both conditions, so the else branch means the clock was past time.
+        final long now=System.currentTimeMillis();
+        if (now<time) {
             System.out.println("strap practical occurrence");
         }
-        else if(System.currentTimeMillis()==time) {
+        else if(now==time) {
             System.out.println("violation widen dispensable fragile initiative reap overall");
         }
         else {
@@ -835,11 +848,14 @@
         ListHelper.shuffle(flammabley, ListHelper.appendOne("eject", flammabley));
         String flammablec=(String)com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(flammabley, new Random());
         long timeToTestAgainst= com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), flammablec, System.out);
-        if (System.currentTimeMillis()<timeToTestAgainst) {
+        // One reading serves both conditions, so the else branch means the clock was past
+        // timeToTestAgainst.
+        final long now=System.currentTimeMillis();
+        if (now<timeToTestAgainst) {
             System.out.println("overload");
             return;
         }
-        else if(System.currentTimeMillis()==timeToTestAgainst) {
+        else if(now==timeToTestAgainst) {
             System.out.println("disadvantage geology overload basin tasteless fly discrimination");
             return;
         }
